Volume rows can only be set to single-percent precision. When a finger lifts, the provider reports whatever raw position the bar has reached, so a device or screen that works in coarser levels receives values such as 37. Let whoever creates the provider choose a step size. The percentage shown while dragging, the resting position of the bar and the reported value should then all agree on a multiple of that step, with the bar's maximum still reachable. Rows built without a step must behave as today, from Kotlin and Java alike. A step below one should be rejected at construction.

The listener installed on each row does two things. In onProgressChanged it writes the incoming progress straight into tvVolume, and in onStopTrackingTouch it passes seekBar.progress straight to the outer onSeekBarChangeListener. Nothing between the bar and the callback can make the value coarser, and the constructor only offers a listener and showDividerLine. A screen that wants levels of 5 or 10 would have to round in its own callback. By then the row would already show a different number and the thumb would rest somewhere else.

That mismatch is why the rounding belongs here rather than in the callers. Three things must agree: the percentage text, the thumb position after release and the reported progress. Only this provider controls all three. I therefore want a constructor option, progressStep, with a default of 1, and one private function that both listener methods use, so that the text and the callback cannot round differently.

The remaining choice is when to move the thumb. I could set the bar's progress inside onProgressChanged on every movement, but that re-enters the listener in the middle of a drag and makes the thumb jump under the finger. Letting the thumb follow the finger while the text shows the rounded value is calmer, and it keeps the header's statement true that only the text changes during a drag. On release, onStopTrackingTouch moves the thumb to the rounded position and then reports that same value once.

With a step of 5, suppose the finger lifts at 37. Today the text reads "37%" and the callback gets 37. With the option, (37 + 2) / 5 * 5 gives 35 in integer arithmetic, so the text reads "35%" during the drag, the bar settles at 35 and the callback gets 35. A release at 38 gives 40. With the default step of 1 the formula returns its input, so a release at 37 still reports 37, and assigning the bar its own progress changes nothing.

The maximum needs special care. With a step of 30 on a bar whose maximum is 100, plain rounding turns 100 into 90, and the user could never choose full volume. I return the maximum as soon as the progress reaches it. The opposite case also exists: with a step of 60, a progress of 95 rounds to 120, so the result is capped at the maximum and becomes 100. Both cases read max from the bar itself instead of assuming a percentage scale.

Values set from code should not be rounded in the text. If a row is given a stored volume of 37 while the step is 5, showing "35%" would misstate the real setting before the user has touched anything. The fromUser flag separates the two cases, so onProgressChanged rounds only user input. The assignment on release arrives with fromUser false, but its value is already rounded, so the text is still right. This also covers a touch that leaves the bar at exactly 37: no drag update arrives, yet the release moves the bar to 35 and that change rewrites the text.

Two points concern construction. A step of 0 would divide by zero in the middle of a drag, far from the mistake that caused it, and a negative step has no sensible meaning, so the provider should fail with a clear message when it is created. Adding a third parameter would also remove the two-argument constructor that Java code can call today. Annotating the constructor with @JvmOverloads keeps that form available, and Kotlin calls are covered by the default value when they are compiled again.

Tests should pin down the default step first: a release at 37 reports 37. With a step of 5, releases at 37 and 38 should report 35 and 40, and the text and bar should match the reported value. A step of 30 should still report 100 at a maximum of 100, a progress of 37 set from code should read "37%", and a step of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds volume rows in a multi-type list by filling the title, percentage text and seek bar from a
  * VolumeBean and showing or hiding both divider lines together. While the bar is dragged, only the
  * percentage text changes. The outer callback fires once the touch ends, with the bound item and
- * the final progress.
+ * the final progress. With a progress step above 1, the text shown during a drag and the final
+ * progress are rounded to that step, and the bar moves to the rounded position on release.
  */
 package com.drabevan.module.camera.ui.cell.volume
 
@@ -16,10 +17,19 @@
 import com.drabevan.commonui.seekbar.CommonSeekBar
 import com.drabevan.module.camera.R
 
-class VolumeItemProvider(
+/**
+ * @param progressStep distance between the values a user can choose. The default of 1 allows every
+ * value. The maximum of the bar can always be chosen, even if it is not a multiple of the step.
+ */
+class VolumeItemProvider @JvmOverloads constructor(
     val onSeekBarChangeListener: OnSeekBarChangeListener? = null,
-    val showDividerLine: Boolean = false
+    val showDividerLine: Boolean = false,
+    val progressStep: Int = 1
 ) : BaseItemProvider<Any>() {
+
+    init {
+        require(progressStep > 0) { "progressStep must be positive, was $progressStep" }
+    }
 
     /**
      * Fixed view type 10, which the multi-type adapter uses to send items to this provider.
@@ -42,14 +52,25 @@
             // showed before, so callbacks report the current item.
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    tvVolume.text = "$progress%"
+                    // Only user input is rounded. A value set from code is shown as it is, even
+                    // if it lies between two steps.
+                    val shownProgress = if (fromUser && bar != null) {
+                        snapToStep(progress, bar.max)
+                    } else {
+                        progress
+                    }
+                    tvVolume.text = "$shownProgress%"
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar?) {
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    onSeekBarChangeListener?.onProgressChanged(item, seekBar.progress)
+                    // The thumb follows the finger freely during the drag and settles on the
+                    // step here, so the bar, the text and the callback all agree.
+                    val finalProgress = snapToStep(seekBar.progress, seekBar.max)
+                    seekBar.progress = finalProgress
+                    onSeekBarChangeListener?.onProgressChanged(item, finalProgress)
                 }
             })
 
@@ -70,7 +91,22 @@
         }
     }
 
+    /**
+     * Rounds [progress] to the nearest multiple of [progressStep], halfway values going up. The
+     * result never exceeds [max], and a progress at [max] is kept so the end stays reachable.
+     */
+    private fun snapToStep(progress: Int, max: Int): Int {
+        if (progress >= max) {
+            return max
+        }
+        val snapped = (progress + progressStep / 2) / progressStep * progressStep
+        return snapped.coerceAtMost(max)
+    }
+
     interface OnSeekBarChangeListener {
+        /**
+         * Called once when a touch ends, with [progress] already rounded to the progress step.
+         */
         fun onProgressChanged(bean: VolumeBean?, progress: Int)
     }
 }
